The XPIKM356 decoder assumes every character of a reader reply is a hex digit, but it never checks. A reply with noise, a stray character or a sign in the wrong place can make decoding throw a NumberFormatException or a StringIndexOutOfBoundsException. It can also return a card number built from bits that never came from the card, and that number then counts for duplicate detection. Any reply containing something other than ASCII hex digits should be reported as no card. The no-card, busy and valid-reply behaviour must stay as it is.

disposeCard turns the raw bytes into a String and runs a few cheap checks on it: the exact "0000" reply, a leading "10" for busy, and odd length. Then it splits the text into two-character pieces and looks for the 00 01 prefix. After the first three pieces are dropped, it parses the type and length pieces with Integer.parseInt(…, 16) and passes the card data to hexToBinStr. None of these steps checks that the characters really are hex digits, and each of them goes wrong in its own way when one is not.

Integer.parseInt is the loudest case. A type byte such as "G0" throws NumberFormatException straight out of disposeCard, and the caller expects a result, not an exception. parseInt also accepts a leading sign. Take the reply "00014020-1AABB", which is 14 characters, so the even-length check passes. It has 7 pieces, the prefix matches, and the standard is "40". The type "20" gives 32, but the length piece "-1" parses to -1. hexString is "20-1AABB", 8 characters long, and the guard compares that with 4 + (-1) * 2 = 2, which passes. The call then becomes substring(4, 2) and throws StringIndexOutOfBoundsException. A "+8" length byte is accepted quietly as 8.

hexToBinStr is the quiet case, and in practice the worse one. It uses Character.digit(hexChar, 16), which returns -1 for anything that is not a digit. Integer.toBinaryString(-1) is thirty-two '1' characters, and String.format("%4s", …) pads but never truncates. So a single bad character adds 32 ones to the bit string, and every bit after it shifts. Take "0001401A04G1234567". The type is 0x1A (26 bits) and the length is 4 bytes. hexString "1A04G1234567" is exactly 4 + 8 characters long, so the bit path runs. The first 26 bits are all ones, padded to 28 they give "FFFFFFC", and left padding brings that to "0FFFFFFC". The caller gets "40-1A-04-0FFFFFFC" as a valid card, and lastRFIDInfo is set to it.

The short-data branch has the same weakness in a milder form. It returns the raw pieces with dashes inserted, so any stray character becomes part of the card number and is remembered for the duplicate check.

Character.digit has one more trap. It accepts non-ASCII Unicode digits, so a full-width or Arabic-Indic digit is read as a real value. Integer.parseInt relies on the same method and accepts them as well. The reply is decoded with the platform charset, so the decoder should not trust anything beyond plain ASCII.

The fix I want is one gate. After the existing odd-length check and before the text is split, disposeCard confirms that every character is 0-9, a-f or A-F, and returns RFIDInfo.NO_CARD if it is not. I put it after the "0000", busy and odd-length checks on purpose, so those three replies keep exactly the results they have today. Odd-length input with bad characters returned NO_CARD before and still does. Past the gate, every piece is two plain hex digits, so the two parseInt calls can only yield 0 to 255. They can no longer throw or see a sign, and the substring bounds in the length guard can no longer go negative.

For the check itself I want a small helper that gives the value of one ASCII hex character, or -1. Character.digit is ruled out for the Unicode reason above. A regular-expression match on the whole message would work, but the helper has a second use: hexToBinStr can call it in place of Character.digit. That way the file has one definition of what a hex digit is, not two that differ. The string check is a short loop over that helper.

I also want hexToBinStr to be correct by itself, not only because its caller happens to filter its input. When it meets a character with no four-bit form, it returns null and does not append 32 ones. disposeCard turns a null from it into NO_CARD, which matches how it already handles the null that handleCommon returns when the bits run short. After the gate this path cannot be reached from disposeCard, but it keeps the conversion from ever making bits up. The javadoc has to say that null is a possible result.

I considered catching NumberFormatException around the parsing. That covers the loudest symptom and nothing else. The "-1" reply would still fail on the substring call, "+8" would still pass, and the 32-ones garbage from hexToBinStr would still reach callers as a real card. Catching StringIndexOutOfBoundsException as well would be patching symptoms one at a time. One validation at the entrance removes the cause.

I also considered stripping whitespace or other stray characters and then decoding what is left. That would widen the accepted format on a guess about what the reader meant to send, and a dropped character shifts every later byte. Treating such a reply as no card is the honest result and matches how the method already treats odd-length replies.

Comments need care too. The header comment lists exactly what disposeCard rejects first, so it has to mention non-hex characters, or it becomes false. The Chinese comment above the two parseInt calls can gain a short note that the bytes are plain hex by then. The comment at the new gate should say why it exists: parseInt throws or accepts signs, and the bit conversion invents bits.

Callers will notice one change. A reply with any non-hex character that gets past the first three checks now returns NO_CARD instead of throwing or returning a card. Because that path returns early, it no longer replaces lastRFIDInfo, so a malformed read between two swipes of the same card no longer resets the duplicate check. Valid replies, lowercase or uppercase, go through the same parsing as before and give identical strings. The "0000", busy and odd-length results do not change.

A test should pin these cases. "0001401A04G1234567" gives NO_CARD. "00014020-1AABB" gives NO_CARD and does not throw. A "+8" length piece, a space inside the data, a type byte "G0", and a full-width digit inside an otherwise valid reply all give NO_CARD. A valid lowercase reply still decodes to the same string as before. "0000" still gives NO_CARD, and a reply starting with "10" still gives BUSY_CARD even if it contains other characters. With duplicates turned off, a malformed reply between two identical valid ones must still leave the second one reported as REPEAT_CARD.

@@ -1,6 +1,8 @@
 /*
  * Turns a reader reply, given as ASCII hex text, into an RFIDInfo. disposeCard first rejects the
- * no-card reply, busy status, odd length, short length and a missing 00 01 prefix. It then reads
+ * no-card reply, busy status, odd length, any character that is not an ASCII hex digit, short
+ * length and a missing 00 01 prefix, so a malformed reply gives NO_CARD instead of an exception
+ * or a made-up number. It then reads
  * the standard, bit-count and byte-count bytes and pulls the card bits out through hexToBinStr,
  * handleCommon and binToHexStr. The result is joined as standard-type-length-number and compared
  * with the previous number kept in lastRFIDInfo. The split list and the last number live in
@@ -52,6 +54,14 @@
             return RFIDInfo.NO_CARD;
         }
 
+        // Every character must be an ASCII hex digit. Anything else (noise, spaces, line feeds,
+        // a '+' or '-' sign, or a non-ASCII digit) would make Integer.parseInt throw or accept a
+        // wrong value, and would make the bit conversion produce bits that never came from the
+        // card, so such a reply counts as no card.
+        if (!isHexString(message)) {
+            return RFIDInfo.NO_CARD;
+        }
+
         // 获取 HEX 向量，每2个字符插入一个向量中，即 1 个字节
         List<String> hexarray = getHexArray(message);
 
@@ -75,6 +85,7 @@
         String cardType = hexarray.get(0);
 
         // 将卡类型字节（卡号位数）与长度字节（卡号字节数）解析为整数
+        // Both pieces are two plain hex digits at this point, so each parses to 0..255 and never throws.
         int decimalCT = Integer.parseInt(cardType, 16);
 
         int decimalCL = Integer.parseInt(hexarray.get(1), 16);
@@ -88,6 +99,10 @@
         if (hexString.length() >= (4 + decimalCL * 2)) {
             //获取一串00011010这样的bit位
             String tmpData = hexToBinStr(hexString.substring(4, 4 + decimalCL * 2));
+
+            if (tmpData == null) {
+                return RFIDInfo.NO_CARD;
+            }
 
             //重新计算卡号
             cardNumber = handleCommon(tmpData, decimalCT, decimalCL);
@@ -172,10 +187,47 @@
     }
 
     /**
+     * 判断字符串是否只由 ASCII 十六进制字符（0-9、a-f、A-F）组成
+     * Unlike Character.digit, this accepts no other Unicode digits and no sign characters.
+     *
+     * @param hexString 待检查的字符串
+     * @return 全部为十六进制字符时返回 true（空字符串也返回 true）
+     */
+    private boolean isHexString(String hexString) {
+        for (int i = 0; i < hexString.length(); i++) {
+            if (hexDigitValue(hexString.charAt(i)) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 返回一个 ASCII 十六进制字符的数值
+     *
+     * @param c 字符
+     * @return 0-15，非 ASCII 十六进制字符返回 -1
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        return -1;
+    }
+
+    /**
      * 将十六进制转换为二进制，如：0001,0010,1010,0001 (左不足4位，补零)
      *
      * @param hexString 16进制
-     * @return 二进制字符串: 0001,0010,1010,0001
+     * @return 二进制字符串: 0001,0010,1010,0001；含非十六进制字符时返回 null
      */
     private String hexToBinStr(String hexString) {
         StringBuilder binaryString = new StringBuilder(); // 存放二进制数据
@@ -183,8 +235,12 @@
 
         for (char hexChar : hexChars) {
             // Each hex digit becomes exactly four bits, so "1A" becomes 00011010 and leading zeros
-            // are kept.
-            int tmp = Character.digit(hexChar, 16);
+            // are kept. A character that is not a hex digit has no four-bit form, so the whole
+            // conversion fails with null instead of emitting the 32 bits of -1.
+            int tmp = hexDigitValue(hexChar);
+            if (tmp < 0) {
+                return null;
+            }
             String binaryStr = Integer.toBinaryString(tmp);
             binaryStr = String.format("%4s", binaryStr).replace(' ', '0');
 
